Session options can be written by parameter name but not read back by name. setParam accepts the four option names, yet nothing reads an option by that name, lists the names, or reads or applies all of them at once. Code that copies options into or out of a session scope or a map has to hard-code each getter and setter. The XML read and write code also spells out each name separately, so a new option could be missed in one place. Reading should mirror setParam, and the names should be listable.

Today the class has two ways in and one way out. The typed setters and setParam take values in, and setParam dispatches on the four PName_ strings and throws IllegalArgumentException for any other name. Going out, there are only the typed getters. The odd one is includeTipMDSSession, which has no "get" prefix. Nothing answers "what is the value of isolationLevel?" when the name is held as a string. Nothing lists which names are valid, either. A caller that wants to move options to or from something keyed by name has to repeat the same four-way dispatch itself. The factory probably does exactly this against session scope keys such as "adf.mds.baseLabel".

The same list of four names is also spelled out twice inside the class. readXMLConfig has four copies of the getAttribute, non-empty check and setParam sequence. writeXMLConfig has four setAttributeNS calls, and they format their values in three different ways: the raw field, new Boolean(...).toString(), or mIsolationLevel.toString(). If a fifth option were added, it would have to be remembered in setParam, in both XML methods, and in any caller that enumerates options. The file already treats each PName_ constant as both a parameter key and an attribute name, so the missing piece is a single list of those names and a reader that mirrors setParam.

My plan is a private PARAM_NAMES array holding the four constants in their current order: sboxname, baseLabel, includeTipMDSSession, isolationLevel. A public static getParamNames returns a clone, so callers cannot reorder or change the shared array. getParam(String) mirrors setParam. It returns the sandbox name or base label as a String, which may be null, the flag as a Boolean, and the IsolationLevel instance as is. For an unknown name it throws IllegalArgumentException with the same message text setParam uses, so both directions reject the same names in the same way. Two map helpers sit on top. getParams returns a LinkedHashMap in getParamNames order. setParams feeds each entry through setParam, and a null map changes nothing.

I considered having getParam return strings only, matching what the XML layer stores. That would push parsing back onto callers: setParam accepts an IsolationLevel instance directly, and the session scope probably stores typed values. Returning typed values gives a clean round trip instead. setParams(getParams()) works because setParam accepts a null String for the sandbox and label, turns the Boolean's toString into the same flag through Boolean.valueOf, and takes the IsolationLevel instance by its instanceof branch. I also rejected a getParams that skips null entries. Keeping the nulls makes the map always carry all four keys, which is what "list every option" means.

With the list in place, readXMLConfig and writeXMLConfig become loops over PARAM_NAMES. For reading, each pass does exactly what one of the four current blocks does: getAttribute(name), apply only if non-null and non-empty, call setParam(name, str). The order is unchanged, so if isolationLevel holds an unrecognized value, the first three options are still applied before getIsolationLevelValue throws, just as now. The comment about absent and empty attributes stays true.

For writing, each pass calls getParam(name) and passes value.toString(), or null when the value is null. For the sandbox and label, that passes the same String or null the fields hold today. For the flag, Boolean.valueOf(b).toString() gives the same "true" or "false" as new Boolean(b).toString(). For the isolation level, it is the same toString. The attribute order and the element name and namespace do not change, so saved configuration files look identical. That matters because adf-config content may well be read back by older code.

Some examples. A fresh ADFSessionOptions gives getParams() as {sboxname=null, baseLabel=null, includeTipMDSSession=false, isolationLevel=SNAPSHOT}. Today there is no equivalent call, and the caller writes four getters by hand. After setParam("includeTipMDSSession", "true"), getParam("includeTipMDSSession") returns Boolean.TRUE. getParam("foo") throws IllegalArgumentException with "Parameter foo for ADFSessionOptions unrecognized", the same text setParam("foo", x) produces today.

For XML, an element with sboxname="sb1" and isolationLevel="READ_COMMITTED" gives sandbox "sb1", label null, flag false and READ_COMMITTED under both the current four blocks and the loop. Writing that object back emits the same four attributes in the same order.

Edge cases. getParamNames must return a copy; otherwise one caller could alter the array the XML code iterates. setParams with a map whose includeTipMDSSession or isolationLevel value is null will throw NullPointerException from setParam's toString call. I am leaving that alone, because setParams is meant to behave exactly like repeated setParam calls, and quietly skipping nulls would make the two disagree. Entries are applied in the map's own iteration order. That only matters when one of them throws, and the javadoc says so.

I also need to fix the comments this affects. The header comment should mention reading by name and the map helpers. The comment on the PName_ constants says they are setParam keys and attribute names, and they now serve as getParam keys too. The setParam javadoc should point to getParamNames for the valid names. The writeXMLConfig javadoc still holds, since the flag and level are still written in their toString form.

Nothing callers rely on changes. The constants, typed accessors, setParam, loadFromXML and both XML methods keep their signatures and results. The example program's write-then-read of an object with the tip flag set produces the same element as before. The only new dependencies are java.util.LinkedHashMap and java.util.Map, which need imports. The enhanced for loop and generics already fit code that uses typed getters and DOM.

A test should check that getParamNames returns the four constants in order and that changing the returned array does not affect a second call. It should check that getParam returns the typed values after each setter, that getParam throws for an unknown name, and that getParams on a fresh object has four keys with the defaults above. A round trip through setParams(getParams()) onto a new instance should reproduce all four values. writeXMLConfig followed by loadFromXML should still give the same values it gives today, including the READ_COMMITTED case. An element with an isolationLevel of "SERIALIZABLE" should still throw from readXMLConfig.

@@ -2,10 +2,14 @@
  * Holds the per-session settings that ADFSessionOptionsFactoryImpl reads: a sandbox name, a base
  * label, a flag for including the tip session, and an isolation level that starts as SNAPSHOT.
  * Values arrive through the typed setters or through setParam, which dispatches on the PName_
- * names. readXMLConfig passes element attributes through setParam. writeXMLConfig emits the same
- * four names as attributes.
+ * names, or through setParams with a map of them; getParam and getParams read them back by the
+ * same names. readXMLConfig passes element attributes through setParam. writeXMLConfig emits the
+ * same four names as attributes.
  */
 package oracle.adf.share.mds;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.mds.core.IsolationLevel;
 import oracle.xml.parser.v2.XMLDocument;
@@ -19,8 +23,8 @@
 public class ADFSessionOptions
 {
   /**
-   * Each PName_ constant serves as both a setParam key and an XML attribute name read and written
-   * below.
+   * Each PName_ constant serves as both a setParam and getParam key and an XML attribute name read
+   * and written below.
    */
   public static final String PName_sboxname = "sboxname";
 
@@ -29,6 +33,14 @@
   public static final String PName_includeTipMDSSession = "includeTipMDSSession";
 
   public static final String PName_isolationLevel = "isolationLevel";
+
+  /**
+   * All parameter names, in the order readXMLConfig applies them and writeXMLConfig writes them.
+   */
+  private static final String[] PARAM_NAMES =
+  {
+    PName_sboxname, PName_baseLabel, PName_includeTipMDSSession, PName_isolationLevel
+  };
 
   // Default label is "latest" label
   public static final String LABEL_LATEST = "__latest__";
@@ -108,8 +120,17 @@
   }
 
   /**
+   * Returns the recognized parameter names in a fresh array, so changing it affects nothing here.
+   */
+  public static String[] getParamNames()
+  {
+    return PARAM_NAMES.clone();
+  }
+
+  /**
    * paramValue is cast to String for the sandbox name and base label. An unknown parameter name
-   * throws IllegalArgumentException instead of being ignored.
+   * throws IllegalArgumentException instead of being ignored. The recognized names are those
+   * returned by getParamNames.
    */
   public void setParam(String paramName, Object paramValue) 
   {
@@ -142,6 +163,49 @@
   }
 
   /**
+   * Returns the current value of the named parameter: a String, possibly null, for the sandbox
+   * name and base label, a Boolean for includeTipMDSSession and an IsolationLevel for the
+   * isolation level. An unknown parameter name throws IllegalArgumentException, as in setParam.
+   */
+  public Object getParam(String paramName)
+  {
+    if (PName_sboxname.equals(paramName))
+      return getSandboxName();
+    if (PName_baseLabel.equals(paramName))
+      return getBaseLabel();
+    if (PName_includeTipMDSSession.equals(paramName))
+      return Boolean.valueOf(includeTipMDSSession());
+    if (PName_isolationLevel.equals(paramName))
+      return getIsolationLevel();
+    throw new IllegalArgumentException("Parameter " + paramName + " for " +
+                                       "ADFSessionOptions unrecognized");
+  }
+
+  /**
+   * Returns every parameter keyed by name, in getParamNames order. An unset sandbox name or base
+   * label appears with a null value. The result can be passed back to setParams.
+   */
+  public Map<String, Object> getParams()
+  {
+    Map<String, Object> params = new LinkedHashMap<String, Object>();
+    for (String name : PARAM_NAMES)
+      params.put(name, getParam(name));
+    return params;
+  }
+
+  /**
+   * Applies each entry through setParam in the map's iteration order, so values take the forms
+   * setParam accepts and an unknown name throws. A null map changes nothing.
+   */
+  public void setParams(Map<String, ?> params)
+  {
+    if (params == null)
+      return;
+    for (Map.Entry<String, ?> entry : params.entrySet())
+      setParam(entry.getKey(), entry.getValue());
+  }
+
+  /**
    * Starts from the field defaults, then applies whatever attributes the element supplies; a
    * missing or empty attribute keeps its default.
    */
@@ -159,18 +223,12 @@
     // and empty are handled alike.
     if (el == null)
       return;
-    String str = el.getAttribute(PName_sboxname);
-    if (str != null && str.length() > 0)
-      setParam(PName_sboxname, str);
-    str = el.getAttribute(PName_baseLabel);
-    if (str != null && str.length() > 0)
-      setParam(PName_baseLabel, str);
-    str = el.getAttribute(PName_includeTipMDSSession);
-    if (str != null && str.length() > 0)
-      setParam(PName_includeTipMDSSession, str);
-    str = el.getAttribute(PName_isolationLevel);
-    if (str != null && str.length() > 0)
-      setParam(PName_isolationLevel, str);
+    for (String name : PARAM_NAMES)
+    {
+      String str = el.getAttribute(name);
+      if (str != null && str.length() > 0)
+        setParam(name, str);
+    }
   }
 
   /**
@@ -181,15 +239,12 @@
   {
     Element sessionOptionsConfig = doc.createElementNS("http://xmlns.oracle.com/adf/mds/config", 
                "adf-session-options-config");
-    sessionOptionsConfig.setAttributeNS(null, 
-               PName_sboxname, mSandboxName);
-    sessionOptionsConfig.setAttributeNS(null, 
-               PName_baseLabel, mBaseLabel);
-    sessionOptionsConfig.setAttributeNS(null, 
-               PName_includeTipMDSSession, 
-               (new Boolean(mIncludeTipMDSSession).toString()));
-    sessionOptionsConfig.setAttributeNS(null, 
-               PName_isolationLevel, mIsolationLevel.toString());
+    for (String name : PARAM_NAMES)
+    {
+      Object value = getParam(name);
+      sessionOptionsConfig.setAttributeNS(null, 
+               name, value == null ? null : value.toString());
+    }
     return sessionOptionsConfig;
   }
 }
